The Timestamp codec accepts any int for nanos, in both directions. Input carrying nanos of 1,000,000,000 or -1 decodes into a Timestamp that is not a valid point in time, and write encodes such a value without complaint. Callers that must only handle well-formed timestamps have to re-check every decoded value themselves. Add an opt-in way to build a codec that refuses nanos outside 0 to 999,999,999, both when parsing and when writing. The shared default codec must behave exactly as it does today.

Today parse reads tag 16 with ProtoParserTools.readInt32 and stores whatever comes back in the local nanos. After the loop it returns new Timestamp(seconds, nanos) with no further check. So any 32-bit value, negative or a billion and above, comes out as a Timestamp. The write method is the mirror image. It hands item.nanos() straight to ProtoWriterTools.writeInteger, so a malformed value built in memory goes onto the wire unchanged. A normalized timestamp keeps nanos strictly below one second, from 0 up to 999,999,999. Nothing in the codec enforces that, so every consumer that cares has to repeat the range check after decoding.

I cannot make that check unconditional. Timestamp.PROTOBUF is built with new TimestampProtoCodec(), and anything that decodes through it today gets a result for any nanos value. Stored or in-flight data may hold values outside the range, and a change that suddenly fails those reads would break existing behaviour. So the check has to be opt-in. The no-argument constructor keeps the current lenient behaviour, and a second constructor takes a boolean that turns the range check on. The no-argument form delegates to the new one with false. That keeps the line in Timestamp compiling and behaving exactly as before.

The code offers another tempting route, which is to hang the check on the existing strictMode parameter of parse. I am not doing that. strictMode already means "refuse unknown field numbers", and a caller who asks for that has not asked for value validation. Tying the two together would change what current strict-mode callers get. A separate per-instance setting leaves strictMode's meaning alone. It also lets the same setting govern write, which has no strictMode parameter at all.

The check sits after the parse loop, just before the return, and not inside the case 16 arm. The header comment already promises that a repeated field keeps its last value. If I checked each occurrence, an earlier out-of-range nanos later overwritten by a good one would be rejected, which contradicts that promise. Checking the final value keeps the "last one wins" rule intact. When the check fails, parse throws ParseException with a message naming the value and the bounds. The surrounding catch already rethrows a ParseException as is, so the caller sees that message and not a wrapped one.

A small private predicate, nanosAllowed, holds the rule. It returns true when checking is off, or when nanos is between 0 and MAX_NANOS inclusive. MAX_NANOS is a new private constant of 999,999,999, so the bound appears in one place. Both the parse check and the write check call the predicate, so the two directions cannot drift apart. I also add a public checksNanosRange accessor, so code that receives a codec can tell which behaviour it has.

In write, the check must run before the first field is written. If it came after the seconds field, a refused item would leave a partial message in the output. write already declares IOException, so an IOException with the same kind of message fits its contract. I add no new unchecked exception type. For a codec with checking off, the predicate is always true and write emits exactly what it did before.

measureRecord needs no change. Refused items never get written, and for accepted items the sizes of the two fields are unaffected. Its comment about matching write's fields and arguments stays true. measure and fastEquals both go through parse. fastEquals calls this.parse(input) directly, so a checking codec will raise ParseException on an out-of-range input rather than answer false. Its comment about undecodable input needs to mention this second cause. measure calls parse(input), which probably reaches this class's three-argument parse through the default in Codec, so it inherits the check too. Its javadoc should say it can now throw for that reason.

An example with a lenient codec: take the bytes 08 05 10 80 94 EB DC 03. Tag 8 reads seconds as 5. Tag 16 reads the varint 80 94 EB DC 03, which is 1,000,000,000. Today, and still with the default codec, parse returns Timestamp(5, 1000000000). With a codec built with checking on, the loop ends with the same locals, nanosAllowed(1000000000) is false, and parse throws ParseException with the text "Timestamp nanos 1000000000 is outside the range 0 to 999999999".

A second example shows the last-value rule: the bytes 10 80 94 EB DC 03 10 07. The first nanos is a billion, and the second tag 16 overwrites it with 7. The checking codec tests only the final 7, so it returns Timestamp(0, 7), the same as the default codec. Swap the two occurrences and the final value is a billion, so the checking codec refuses it.

The edges of the range need care. Zero is allowed, and it is also what an absent nanos field yields, so an empty input still gives Timestamp(0, 0) under either codec. 999,999,999 is allowed, and 1,000,000,000 is not. Any negative value is refused, including -1, which arrives as a ten-byte varint because int32 encoding sign-extends. Integer.MIN_VALUE and Integer.MAX_VALUE are refused too, and the comparison is plain int arithmetic, so nothing overflows.

Seconds is left alone on purpose. The codec does not know what range the wider program expects for seconds, and the task is about the sub-second part being normalized. Negative seconds with valid nanos are still accepted by both codecs, exactly as now.

Tests should check four things. First, the default constructor and Timestamp.PROTOBUF round-trip nanos of -1 and 1,000,000,000 as they do today. Second, the checking codec parses 0 and 999,999,999 and refuses 1,000,000,000 and -1 with ParseException. Third, it writes nothing and throws IOException for Timestamp(0, -1). Fourth, it applies the rule to the last value of a repeated field. A fastEquals test should confirm that an out-of-range input throws instead of returning false on a checking codec.

Finally, the header comment at the top of the file describes the codec's behaviour. It gains a sentence saying that a codec built with checking on refuses nanos outside 0 to 999,999,999 in parse and write, while the default codec accepts any int. The fastEquals comment and the measure javadoc are corrected in the same way, so no comment is left describing the old, unconditional behaviour.

@@ -3,7 +3,9 @@
  * nanos (number 2, read as int32). parse loops over tags and overwrites locals that start at zero,
  * so an absent field reads as zero, a repeated one keeps its last value, and the order of fields
  * on the wire does not matter. write emits seconds and then nanos, and measureRecord sums the
- * sizes of the same two fields. measure and fastEquals reuse parse.
+ * sizes of the same two fields. measure and fastEquals reuse parse. A codec built with nanos
+ * checking on refuses a nanos value outside 0 to 999,999,999 in both parse and write; the default
+ * codec accepts any int, as it always has.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -28,6 +30,48 @@
  * Protobuf codec for {@link Timestamp} messages.
  */
 public final class TimestampProtoCodec implements Codec<Timestamp> {
+    /**
+     * The largest nanos value a normalized Timestamp may carry, one less than a full second.
+     */
+    private static final int MAX_NANOS = 999_999_999;
+
+    /**
+     * Whether parse and write refuse a nanos value outside 0 to {@link #MAX_NANOS}.
+     */
+    private final boolean checkNanosRange;
+
+    /**
+     * Creates a codec that accepts any nanos value, as the shared {@link Timestamp#PROTOBUF}
+     * instance does.
+     */
+    public TimestampProtoCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that optionally checks the nanos range.
+     *
+     * @param checkNanosRange when true, parse throws {@link ParseException} and write throws
+     *     {@link IOException} for a nanos value below zero or above 999,999,999
+     */
+    public TimestampProtoCodec(final boolean checkNanosRange) {
+        this.checkNanosRange = checkNanosRange;
+    }
+
+    /**
+     * Returns whether this codec refuses out-of-range nanos values.
+     */
+    public boolean checksNanosRange() {
+        return checkNanosRange;
+    }
+
+    /**
+     * Returns true when the given nanos value is acceptable to this codec.
+     */
+    private boolean nanosAllowed(final int nanos) {
+        return !checkNanosRange || (nanos >= 0 && nanos <= MAX_NANOS);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -86,6 +130,10 @@
                     }
                 }
             }
+            // Checked after the loop, because a repeated nanos field keeps only its last value.
+            if (!nanosAllowed(nanos)) {
+                throw new ParseException("Timestamp nanos " + nanos + " is outside the range 0 to " + MAX_NANOS);
+            }
             return new Timestamp(seconds, nanos);
         } catch (final Exception anyException) {
             if (anyException instanceof ParseException e) {
@@ -101,6 +149,11 @@
      */
     @Override
     public void write(@NonNull final Timestamp item, @NonNull final WritableSequentialData out) throws IOException {
+        // The range check runs before any field is written, so a refused item leaves no partial
+        // message in the output.
+        if (!nanosAllowed(item.nanos())) {
+            throw new IOException("Timestamp nanos " + item.nanos() + " is outside the range 0 to " + MAX_NANOS);
+        }
         // Written in field-number order; parse accepts either order, so this order only fixes the
         // byte layout.
         ProtoWriterTools.writeLong(out, TimestampSchema.SECONDS, item.seconds(), true);
@@ -109,6 +162,9 @@
 
     /**
      * Returns the number of bytes consumed by parsing one message from the input.
+     *
+     * @throws ParseException if the input cannot be decoded, or if its nanos value is out of range
+     *     and this codec checks the nanos range
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         // The byte count is the distance the position moves over one parse, cast to int.
@@ -137,8 +193,8 @@
     @Override
     public boolean fastEquals(@NonNull final Timestamp item, @NonNull final ReadableSequentialData input)
             throws ParseException {
-        // A full decode followed by equals; an undecodable input raises ParseException rather than
-        // answering false.
+        // A full decode followed by equals; an undecodable input, or one whose nanos this codec
+        // refuses, raises ParseException rather than answering false.
         return item.equals(this.parse(input));
     }
 }
